The inbox conversation row does not cope with large system font sizes. The participant name and time sit in a line of fixed height, so enlarged text is cut off, and the time, the inactive advert label and a long contact reason take width that the name, title and attachment chip need.

Make the row readable at large font scales. From a scale of 1.5, time and inactive label should get lines of their own, and name, title and message up to two lines each. The attachment icon should follow the text size. At the default scale, ordinary rows should look as they do now.

The clearest fault is the modifier that the row passes to `ParticipantName`: `Modifier.height(20.dp)`. A dp height ignores the user's font scale, while the text inside it is most likely sized in sp like other themed typography. At scale 1.0 one line probably fits. If the `p3` style has a line height of about 20.sp, then at scale 2.0 it needs about 40.dp, and the line still gets 20.dp. The name and the time are then cut off.

Height is only half of the problem. In the name line, the time has no weight and the name has `weight(1f)`. A `Row` measures children without a weight first, so the time always takes its full width and the name gets the remainder. That is a good rule at the default size. At scale 2.0, a time such as "21/06/2023" is about twice as wide, and the name is ellipsized after a few characters. The row then shows a complete date beside a name that nobody can recognise.

`AdTitle` has the same shape. When `isValidConversation` is false, the localized label plus " . " comes first without a weight and without a line limit, and the title gets what is left on one line. With enlarged bold text the label alone can use up the whole width, and the title may get nothing. The advert title is what tells two conversations with the same person apart, so losing it is worse than having a taller row.

In the chips, the contact reason is also an unweighted child, placed ahead of the attachment chip. A long upper-cased reason can fill the row and leave no width for the attachment chip. The attachment icon is fixed at 12.dp so that it matches the text chip beside it, but that match only holds at the default scale. At 2.0 the text roughly doubles and the icon does not.

The smallest possible fix would be to turn the fixed height into a minimum. I do want that: `heightIn(min = 20.dp)` keeps the line at 20.dp when its content is shorter, and lets it grow when the content is taller. On its own, however, it only cures the clipping. The width competition remains, so a user at scale 2.0 would get tall, complete glyphs of a name that still stops after a few letters. The row needs a second arrangement for large text.

I decide on that arrangement from `LocalDensity.current.fontScale`, read once in the parameter-based overload and handed down as a plain boolean, so every piece switches together. The alternative is to let each text measure itself and rearrange when it overflows. That costs extra layout work in a scrolling list, and neighbouring rows would differ depending on the length of a name. A fixed threshold gives one consistent list. I also do not want a new public parameter, because then every caller would have to remember to pass it, and the font scale is already available from the composition.

The threshold is 1.5, compared with `>=`. At exactly 1.5 the row uses the large arrangement, and at 1.3 it stays compact. In the compact range above 1.0, the name line still grows through its minimum height, so nothing is clipped there either. The value is a judgement about when sharing a line stops being reasonable, so it belongs in a named constant that is easy to tune.

In the large arrangement the time moves to a line of its own under the name. The surrounding `Column` already spaces its children, so the time can simply be another child there, and `ParticipantName` leaves it out of its own line. Both spots need the same style and colour, so I put the time text into one small private composable. This also makes the local `timeTextStyle` in `ParticipantName` unnecessary.

One edge case comes with that. An empty time currently costs almost nothing, because it is an empty text at the end of an existing line. As a separate child it would produce a blank line plus the column spacing. So the separate line is only emitted when `lastMessageDisplayTime` is not empty.

For the title, the large arrangement puts the inactive label above the title. The " . " separator exists to divide the label from the title on one line, so it has no purpose when they are stacked, and I leave it out there. The compact branch keeps the separator, the weight and the single line. `AdTitle` is called with positional arguments, so the new flag goes after the unread flag and before `modifier`, and the comment that explains the order has to mention it.

The name, the title and the last message may each use two lines in the large arrangement, still with an ellipsis after that. Unlimited lines would let one long message fill the screen, and one line at scale 2.0 shows too little. The contact reason chip needs no second arrangement. Giving it `weight(1f, fill = false)` means the attachment chip is measured first and the reason wraps in the remaining space, while a short reason keeps its own width. This holds at every scale, so a very long reason at the default size also stops squeezing the attachment chip.

Taking "Sample.email" with the time "21/06/2023" at scale 1.0, the present code gives a 20.dp line with the time at its end, and the new code gives the same, provided that the content is no taller than 20.dp. At scale 2.0, the present code keeps 20.dp and one shared line. The new code gives the name the full width of its line and puts the date below it. The attachment icon is 12.dp in both cases today. Sized as 12.sp, it stays 12.dp at 1.0 and becomes about 24.dp at 2.0. Below 1.0 it shrinks a little, which matches the smaller chip text.

I still have to check how `SwipeRevealLayout` sizes itself. The row now varies more in height, and the hidden actions layer has to follow the foreground. It probably does, since an empty chip group already makes some rows shorter than others, but a swipe on a large row should confirm it.

A test can provide a `LocalDensity` with a chosen font scale and compare node bounds. At 1.0 the time should share the vertical range of the name, and at both 1.5 and 2.0 it should start below the name. A case at 2.0 with an inactive advert should find the label without the separator and the title below it with a width greater than zero. Another with an empty time should show no additional gap. For review by eye, I add a preview at 1.5 and 2.0 that combines a blocked participant, an unread message, an inactive advert and long texts. It passes a null image, so it needs no network.

@@ -23,7 +23,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -41,12 +41,14 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.belvibex.messaging.conversation.actions.ConversationAction
@@ -65,6 +67,18 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
+
+/**
+ * System font scale from which the row uses its large-text layout. Below it the row stays compact,
+ * and the name line only grows in height with the text.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.5f
+
+/**
+ * Number of lines that the name, the advert title and the last message may each take in the
+ * large-text layout. The compact layout keeps each of them on one line.
+ */
+private const val LARGE_TEXT_MAX_LINES = 2
 
 /**
  * Image address used only by the private preview at the end of this file; being private, nothing
@@ -148,6 +162,8 @@
     // recomposition; with indication = null no ripple is drawn for it.
     val interactionSource = remember { MutableInteractionSource() }
     val hapticFeedback = LocalHapticFeedback.current
+    // Read once here and handed down, so that every piece of the row switches layout together.
+    val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
 
     // Long click is only handled when enabled by isSelectionMode
     val clickableModifier = remember(onChatClicked, onItemLongClicked, isSelectionMode) {
@@ -222,17 +238,29 @@
                     // The blocked flag is what drives the inactive-user styling here, which means
                     // the block icon and the alternative colour on the name.
                     ParticipantName(
-                        modifier = Modifier.height(20.dp),
+                        // A minimum rather than a fixed height, so that scaled text is not clipped.
+                        modifier = Modifier.heightIn(min = 20.dp),
                         participantName = participantName,
                         lastMessageDisplayTime = lastMessageDisplayTime,
                         hasUnreadMessage = hasUnreadMessage,
-                        isInactiveUser = isBlocked
+                        isInactiveUser = isBlocked,
+                        isLargeText = isLargeText
                     )
 
-                    // Arguments are positional, in the order title, validity, unread.
-                    AdTitle(adTitle, isValidConversation, hasUnreadMessage)
-
-                    LastMessage(text = lastMessageText, hasUnreadMessage = hasUnreadMessage)
+                    // With large text the time gets its own line and takes no width from the name.
+                    // An empty time is skipped, because it would leave a blank line.
+                    if (isLargeText && lastMessageDisplayTime.isNotEmpty()) {
+                        LastMessageTime(displayTime = lastMessageDisplayTime)
+                    }
+
+                    // Arguments are positional, in the order title, validity, unread, large text.
+                    AdTitle(adTitle, isValidConversation, hasUnreadMessage, isLargeText)
+
+                    LastMessage(
+                        text = lastMessageText,
+                        hasUnreadMessage = hasUnreadMessage,
+                        isLargeText = isLargeText
+                    )
 
                     ChipGroup(
                         contactReasonName = contactReasonName,
@@ -277,6 +305,7 @@
     lastMessageDisplayTime: String,
     hasUnreadMessage: Boolean,
     isInactiveUser: Boolean,
+    isLargeText: Boolean,
 ) {
     val textStyle = when {
         hasUnreadMessage -> NexusTheme.typography.paragraphTypography.p3Bold
@@ -286,7 +315,6 @@
         isInactiveUser -> NexusTheme.colors.iconColors.iconBrandAlternative
         else -> NexusTheme.colors.textColors.textGlobalPrimary
     }
-    val timeTextStyle = NexusTheme.typography.paragraphTypography.p3Regular
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
@@ -302,22 +330,37 @@
             )
         }
         // weight(1f) gives the name all space left after the time text, so a long name is
-        // ellipsized on one line and the time is never pushed out.
+        // ellipsized and the time is never pushed out. With large text the time is not drawn here,
+        // and the name has the line to itself.
         NexusText(
             text = participantName,
             textStyle = textStyle,
             color = textColor,
             modifier = Modifier.weight(1f),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = if (isLargeText) LARGE_TEXT_MAX_LINES else 1
         )
-        NexusText(
-            text = lastMessageDisplayTime,
-            textStyle = timeTextStyle,
-            color = NexusTheme.colors.textColors.textGlobalSecondary,
-            modifier = Modifier.padding(start = NexusTheme.units.themeSpacingsUnits.space4.valueType.dp)
-        )
-    }
+        if (!isLargeText) {
+            LastMessageTime(
+                modifier = Modifier.padding(start = NexusTheme.units.themeSpacingsUnits.space4.valueType.dp),
+                displayTime = lastMessageDisplayTime
+            )
+        }
+    }
+}
+
+@Composable
+private fun LastMessageTime(
+    modifier: Modifier = Modifier,
+    displayTime: String
+) {
+    // Drawn beside the name in the compact layout and below it in the large-text layout.
+    NexusText(
+        text = displayTime,
+        textStyle = NexusTheme.typography.paragraphTypography.p3Regular,
+        color = NexusTheme.colors.textColors.textGlobalSecondary,
+        modifier = modifier
+    )
 }
 
 @Composable
@@ -325,29 +368,50 @@
     adTitle: String,
     isValidConversation: Boolean,
     hasUnreadMessage: Boolean,
+    isLargeText: Boolean,
     modifier: Modifier = Modifier
 ) {
-    Row(modifier = modifier.fillMaxWidth()) {
-        // For an inactive advert, a localized label and separator are prepended in bold, ahead of
-        // the title on the same line.
-        if (!isValidConversation) {
+    val titleStyle = when {
+        hasUnreadMessage -> NexusTheme.typography.paragraphTypography.p3Bold
+        else -> NexusTheme.typography.paragraphTypography.p3Regular
+    }
+    if (isLargeText) {
+        // The inactive label stands above the title, so it needs no separator and leaves the title
+        // the full width.
+        Column(modifier = modifier.fillMaxWidth()) {
+            if (!isValidConversation) {
+                NexusText(
+                    text = stringResource(R.string.chat_header_inactive_advert),
+                    textStyle = NexusTheme.typography.paragraphTypography.p3Bold
+                )
+            }
             NexusText(
-                text = stringResource(R.string.chat_header_inactive_advert) + " . ",
-                textStyle = NexusTheme.typography.paragraphTypography.p3Bold
-            )
-        }
-        // The title takes the remaining width after any inactive prefix and is cut to one
-        // ellipsized line.
-        NexusText(
-            modifier = Modifier.weight(1F),
-            text = adTitle,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            textStyle = when {
-                hasUnreadMessage -> NexusTheme.typography.paragraphTypography.p3Bold
-                else -> NexusTheme.typography.paragraphTypography.p3Regular
+                text = adTitle,
+                maxLines = LARGE_TEXT_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
+                textStyle = titleStyle
+            )
+        }
+    } else {
+        Row(modifier = modifier.fillMaxWidth()) {
+            // For an inactive advert, a localized label and separator are prepended in bold, ahead
+            // of the title on the same line.
+            if (!isValidConversation) {
+                NexusText(
+                    text = stringResource(R.string.chat_header_inactive_advert) + " . ",
+                    textStyle = NexusTheme.typography.paragraphTypography.p3Bold
+                )
             }
-        )
+            // The title takes the remaining width after any inactive prefix and is cut to one
+            // ellipsized line.
+            NexusText(
+                modifier = Modifier.weight(1F),
+                text = adTitle,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                textStyle = titleStyle
+            )
+        }
     }
 }
 
@@ -355,6 +419,7 @@
 private fun LastMessage(
     modifier: Modifier = Modifier,
     text: String,
+    isLargeText: Boolean,
     hasUnreadMessage: Boolean
 ) {
     // Bold marks unread conversations, matching the name and title styling.
@@ -366,7 +431,7 @@
     NexusText(
         modifier = modifier.fillMaxWidth(),
         text = text,
-        maxLines = 1,
+        maxLines = if (isLargeText) LARGE_TEXT_MAX_LINES else 1,
         overflow = TextOverflow.Ellipsis,
         textStyle = textStyle,
         color = NexusTheme.colors.textColors.textGlobalSecondary
@@ -453,7 +518,9 @@
         horizontalArrangement = Arrangement.spacedBy(NexusTheme.units.themeSpacingsUnits.space8.valueType.dp)
     ) {
         if (contactReasonName != null) {
-            Label {
+            // With the weight, the attachment chip is measured first, so a long reason wraps
+            // instead of squeezing it out. fill = false keeps a short reason at its own width.
+            Label(modifier = Modifier.weight(1f, fill = false)) {
                 NexusText(
                     text = contactReasonName.uppercase(),
                     textStyle = NexusTheme.typography.labelTypography.ln2Bold,
@@ -462,10 +529,11 @@
         }
         if (hasAttachments) {
             Label {
-                // Fixed at 12.dp so the attachment icon matches the small height of the text chip
-                // beside it.
+                // Sized in sp so the attachment icon keeps matching the text chip beside it when
+                // the font scale changes. At the default scale this is 12.dp.
+                val iconSize = with(LocalDensity.current) { 12.sp.toDp() }
                 Image(
-                    modifier = Modifier.size(12.dp),
+                    modifier = Modifier.size(iconSize),
                     imageVector = ImageVector.vectorResource(id = R.drawable.ic_conversation_attachment),
                     contentDescription = null,
                 )
@@ -493,6 +561,32 @@
             )
     ) {
         content()
+    }
+}
+
+@Preview(name = "Large text", fontScale = LARGE_TEXT_FONT_SCALE)
+@Preview(name = "Largest text", fontScale = 2f)
+@Composable
+private fun InboxConversationItemLargeTextPreview() {
+    MessagingTheme {
+        Surface {
+            // Combines everything that competes for width: a blocked participant, an inactive
+            // advert, long texts and both chips. The null image shows the no-picture vector.
+            InboxConversationItem(
+                image = null,
+                participantName = "Sample.email.with.a.long.name",
+                lastMessageDisplayTime = "21/06/2023",
+                lastMessageText = "I can give you 5% discount in all of our cars today!",
+                hasUnreadMessage = true,
+                adTitle = "Ford Mondeo Titanium RSA Test",
+                contactReasonName = "Make an offer",
+                hasAttachments = true,
+                isValidConversation = false,
+                isStarred = false,
+                isArchived = false,
+                isBlocked = true
+            )
+        }
     }
 }
 
